Opening a module from its home-screen banner is never remembered as having seen that module. Only the exit dialog marks modules seen. A user who just opened, say, the movie section through its banner can press back and be told to "Discover Trending Movies & Shows in HD", with Check taking them back to the screen they just left. Reaching a module through its banner, once the ad screen lets them through, should count as having seen it, in the same stored way the exit dialog uses. The exit prompt should then move on to a module the user has not opened yet.

The exit dialog decides what to promote from three seen flags: Glob.isSocialMedia, Glob.isMovie and Glob.isWhatsapp. Each time the dialog opens, it reloads them from AppPreference using the keys Glob.SocialMedia, Glob.Movie and Glob.Whatsapp. Only the dialog's own Check and Skip handlers ever set these flags. They do it by writing the Glob field and then calling appPreference.setBoolean with the same key, always as a pair of lines.

Banner taps take a separate path. The adapter reports an id, the switch in initView turns it into "banner_social_media", "banner_movie" or "banner_gb_whatsapp", and interstitialAd launches the ad screen. On RESULT_OK, adScreenLauncher calls onNext, which starts SocialMedia_Activity, MainActivity or nico_HomeMainActivity. None of this touches the seen flags. From the exit dialog's point of view, a module opened through its banner is still unvisited.

A concrete case shows the effect. Say the stored flags are social true, movie false and whatsapp false, and nothing is hidden. The user taps the movie banner, the ad returns RESULT_OK, and onNext("banner_movie") starts MainActivity. When the user comes back and presses back, the chain in showExitDialog skips social, finds movie unseen and shown, and sets the title "Discover Trending Movies & Shows in HD". Check then marks movie seen and opens MainActivity again, after another interstitial. Under the new behaviour, onNext("banner_movie") also records movie as seen before it starts MainActivity. The next dialog reloads movie as true, passes over it, and promotes the WhatsApp GB module instead.

I mark the module seen in onNext and not at the banner tap. Marking at the tap would count a module the user never reached, for example when the ad screen comes back with anything other than RESULT_OK. onNext runs only on RESULT_OK, so it is exactly the point where the module screen is started. The dialog's Check handler marks before its ad, but that is a choice about not offering the same promotion twice. It is not a statement that the user got there, so I leave its timing alone. onNext serves both the "where" extra returned by the ad screen and the stored fallback key, so either route counts.

Writing the two-line pair a tenth, eleventh and twelfth time in onNext would spread the same bookkeeping further. It is easy to set the Glob field and forget the preference, or the reverse. I add a small private helper, markModuleSeen, that takes one of the three module keys, sets the matching Glob field and writes the preference. It compares with equals against Glob.SocialMedia, Glob.Movie and Glob.Whatsapp rather than a switch, because I do not want to depend on those fields being compile-time constants. Any other key returns without writing anything, so a stray key cannot create an unrelated preference entry.

I could leave Check and Skip as they are and use the helper only in onNext. But then two styles would live side by side for the same state. Check and Skip already write exactly this pair, so routing them through the helper is a straight replacement. Check's three branches each become one call. Skip's first branch marks social, the second marks social and movie, and the third marks all three, so the same flags end up set as before. The order of each setBoolean relative to the setText calls stays the same, and so do every dialog text and every return. Glob.isShorts and Glob.isVideoDown are still only reloaded, as today. None of the three promoted modules uses them.

In onNext the privacy case stays as it is. It is not a module and marks nothing. Each of the three module cases gets one markModuleSeen call before its intent is built, so the flag is saved even if starting the activity fails afterwards. The banner switch's key names differ from the preference keys, so I map them explicitly rather than deriving one from the other. Banner ids such as "movie_show" are probably not equal to Glob.Movie anyway. A key with no case still does nothing. Calling switch on a null key was already an exception before and stays one.

appPreference is a field filled in initView, which onCreate runs before anything can launch the ad screen. By the time adScreenLauncher delivers a result, even after the activity is recreated, onCreate has run again and the field is set. The helper can therefore use it without a check, as the dialog handlers already do.

Hidden modules need no special handling. A banner whose id is in hide_data is never shown, so its onNext case cannot be reached from a banner tap. Even if it were marked seen, the dialog already drops hidden modules through isModuleShown. Marking a module seen that is already seen writes true over true and changes nothing.

Three comments need updating. The class summary now says that banner visits count toward the seen flags. The comment above the flag reload in showExitDialog now says the reloaded marks include those set from the banners. The comment on onNext's switch now says which keys mark a module seen. The resultLauncher comment, which says a module "was already marked seen" before a non-OK result, is still true for the dialog path. The Check comment about marking before the ad is also still accurate.

A test should pin down the user-visible sequence. Set all three preferences false with an empty hide list, call onNext("banner_movie"), and check that the stored Glob.Movie preference is now true while social and whatsapp stay false. Then call onBackPressed and expect the social media title, because social still comes first and is unseen. A second case should start with social already true. After onNext("banner_movie") and a back press, the dialog should show the WhatsApp GB title and not the movie one. A third case should call onNext("onPrivacy") and check that no flag changes.

A last regression check covers the dialog itself. With everything unseen, pressing Skip three times should still go through the movie text, the WhatsApp text and then "Are you sure? You want to exit?", with all three preferences true at the end. Check on the first promotion should still store only the social flag. Both confirm that sending the existing writes through the helper leaves the dialog's behaviour unchanged.

@@ -4,8 +4,10 @@
  * actions. Banner taps and the privacy row go through interstitialAd, which opens TestAdActivity
  * with a "where" key; on RESULT_OK, adScreenLauncher passes that key to onNext, which starts the
  * matching screen. A back press with the drawer closed opens an exit dialog that promotes modules
- * not yet marked seen, using flags kept both in Glob and in AppPreference. The exit dialog's Check
- * button stores intentNext, and resultLauncher starts it after ShowInterstitial returns RESULT_OK.
+ * not yet marked seen, using flags kept both in Glob and in AppPreference. A module opened through
+ * its banner, once the ad screen returns RESULT_OK, is marked seen as well, so the exit dialog does
+ * not promote a module the user has already opened. The exit dialog's Check button stores
+ * intentNext, and resultLauncher starts it after ShowInterstitial returns RESULT_OK.
  * moduleList and appPreference are filled in initView, and isModuleShown and both dialogs rely on
  * them.
  */
@@ -247,6 +249,24 @@
         return true;
     }
 
+    /**
+     * Marks module as seen, both in the matching Glob field and in AppPreference, so the exit dialog
+     * stops promoting it, including after a restart. module must be Glob.SocialMedia, Glob.Movie or
+     * Glob.Whatsapp. Any other key is ignored and nothing is stored.
+     */
+    private void markModuleSeen(String module) {
+        if (Glob.SocialMedia.equals(module)) {
+            Glob.isSocialMedia = true;
+        } else if (Glob.Movie.equals(module)) {
+            Glob.isMovie = true;
+        } else if (Glob.Whatsapp.equals(module)) {
+            Glob.isWhatsapp = true;
+        } else {
+            return;
+        }
+        appPreference.setBoolean(module, true);
+    }
+
     //init drawer
     private void onInitDrawer() {
 
@@ -311,7 +331,8 @@
         TextView txt_skip = exitDialog.findViewById(R.id.txt_skip);
 
         // The flags are reloaded from preferences each time the dialog opens, so seen marks
-        // survive restarts. The Glob fields then drive both click handlers.
+        // survive restarts, including marks set when a module was opened from its banner. The
+        // Glob fields then drive both click handlers.
         Glob.isSocialMedia = appPreference.getBoolean(Glob.SocialMedia);
         Glob.isMovie = appPreference.getBoolean(Glob.Movie);
         Glob.isShorts = appPreference.getBoolean(Glob.Shorts);
@@ -346,20 +367,17 @@
                 // before the ad, so it is not offered again even if the ad never returns
                 // RESULT_OK.
                 if (!Glob.isSocialMedia && isModuleShown(Glob.SocialMedia)) {
-                    Glob.isSocialMedia = true;
-                    appPreference.setBoolean(Glob.SocialMedia, true);
+                    markModuleSeen(Glob.SocialMedia);
                     intentNext = new Intent(HomeActivity.this, SocialMedia_Activity.class);
                     // ShowInterstitial gets resultLauncher, and the module screen starts only on a
                     // RESULT_OK result.
                     new ShowInterstitial(HomeActivity.this, resultLauncher);
                 } else if (!Glob.isMovie && isModuleShown(Glob.Movie)) {
-                    Glob.isMovie = true;
-                    appPreference.setBoolean(Glob.Movie, true);
+                    markModuleSeen(Glob.Movie);
                     intentNext = new Intent(HomeActivity.this, MainActivity.class);
                     new ShowInterstitial(HomeActivity.this, resultLauncher);
                 } else if (!Glob.isWhatsapp && isModuleShown(Glob.Whatsapp)) {
-                    Glob.isWhatsapp = true;
-                    appPreference.setBoolean(Glob.Whatsapp, true);
+                    markModuleSeen(Glob.Whatsapp);
                     intentNext = new Intent(HomeActivity.this, nico_HomeMainActivity.class);
                     new ShowInterstitial(HomeActivity.this, resultLauncher);
                 } else {
@@ -381,17 +399,14 @@
                 // swaps the text to the next module, which Check then opens. Each return keeps the
                 // dialog open for another answer.
                 if (!Glob.isSocialMedia && isModuleShown(Glob.SocialMedia) && !Glob.isMovie && isModuleShown(Glob.Movie)) {
-                    Glob.isSocialMedia = true;
-                    appPreference.setBoolean(Glob.SocialMedia, true);
+                    markModuleSeen(Glob.SocialMedia);
                     txt_title.setText("Did you check Latest Movies & Shows?");
                     txt_description.setText("Enjoy latest movies & show at one place with various resolution.");
                     return;
                 } else if ((!Glob.isSocialMedia && isModuleShown(Glob.SocialMedia) || !Glob.isMovie && isModuleShown(Glob.Movie))
                         && !Glob.isWhatsapp && isModuleShown(Glob.Whatsapp)) {
-                    Glob.isSocialMedia = true;
-                    appPreference.setBoolean(Glob.SocialMedia, true);
-                    Glob.isMovie = true;
-                    appPreference.setBoolean(Glob.Movie, true);
+                    markModuleSeen(Glob.SocialMedia);
+                    markModuleSeen(Glob.Movie);
                     txt_title.setText("Did you check our WhatsApp GB: Status Saver & DP Downloader");
                     txt_description.setText("Save statuses, download profile photos, and unlock exclusive GB features.");
                     return;
@@ -404,12 +419,9 @@
                 // dismisses the dialog.
                 if (!Glob.isSocialMedia && isModuleShown(Glob.SocialMedia) || !Glob.isMovie && isModuleShown(Glob.Movie)
                         || !Glob.isWhatsapp && isModuleShown(Glob.Whatsapp)) {
-                    Glob.isSocialMedia = true;
-                    appPreference.setBoolean(Glob.SocialMedia, true);
-                    Glob.isMovie = true;
-                    appPreference.setBoolean(Glob.Movie, true);
-                    Glob.isWhatsapp = true;
-                    appPreference.setBoolean(Glob.Whatsapp, true);
+                    markModuleSeen(Glob.SocialMedia);
+                    markModuleSeen(Glob.Movie);
+                    markModuleSeen(Glob.Whatsapp);
                     txt_title.setText("Are you sure? You want to exit?");
                     txt_description.setText("Thank you for using the application");
                     txt_check.setText("Exit");
@@ -513,7 +525,9 @@
         }
 
         // A key without a case starts nothing. The three module screens are started with
-        // FLAG_ACTIVITY_NEW_TASK, while the privacy screen is not.
+        // FLAG_ACTIVITY_NEW_TASK, while the privacy screen is not. The three module keys also
+        // mark their module seen before its screen starts, so the exit dialog stops promoting a
+        // module the user already opened from its banner. The privacy key marks nothing.
         switch (where) {
 
             case "onPrivacy":
@@ -523,16 +537,19 @@
                 startActivity(intent);
                 break;
             case "banner_social_media":
+                markModuleSeen(Glob.SocialMedia);
                 intent = new Intent(HomeActivity.this, SocialMedia_Activity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
             case "banner_movie":
+                markModuleSeen(Glob.Movie);
                 intent = new Intent(HomeActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
             case "banner_gb_whatsapp":
+                markModuleSeen(Glob.Whatsapp);
                 intent = new Intent(HomeActivity.this, nico_HomeMainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
